When the same name is stored more than once, the name lookups in DatabaseHandler do not reliably return the newest row. They order by `id`, but no row ever gets an `id`, and `getBook` does not order at all. `getAllContacts` has the same problem, so saved items do not come back newest first as intended. `getBook` also throws when no row has the given name, while its sibling readers quietly return a default.

All readers by name should use the most recently added row, and the saved list should start with the latest item. `getBook` should return 0 for a name that is not stored, without touching the schema or the stored data.

The readers that look a row up by name each build their own query. `getBookcomm` and `getdbString` send `SELECT *` with `order by id desc`, move to the first row and read column `t`. `getAllContacts` sorts the whole list with the same `order by id desc`. `getBook` runs `db.query` with the `COLUMNS` projection and passes null for both the order-by and limit arguments, so it has no ordering at all. The comment in `getBookcomm` states the intent plainly: when several rows share a name, the row read should be the first in descending id order, which means the newest.

That intent fails because the id is never filled. The comment in `addContact` says the id column gets no value there and that only the five text fields come from the RowItem. Every row therefore has a null id. Sorting on a column in which every value is null leaves all rows tied, and SQLite then makes no promise about their order. In practice the rows probably come back in scan order, oldest first, which is the opposite of what the `desc` was meant to give.

Duplicate names do occur. `updateNat` only changes rows that already exist. Callers decide between `addContact` and other paths from `getContactsCount(name)`, so a second row with the same name can exist whenever a caller does not check first. For settings rows such as the ones `cat` reads through `getBookcomm("contAln3esa", 5)`, an arbitrary pick among duplicates means a stale value can win.

`getBook` has a second fault. It calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getString(1)`. When no row matches, that read throws `CursorIndexOutOfBoundsException` straight to the caller. Its comment even records the requirement: "A matching row is a precondition here". `getBookcomm` and `getdbString` run into the same exception on an empty cursor, but they catch it and return 0 or null. Only `getBook` lets it escape.

I want an ordering that tracks insertion without touching the schema. The table is a normal rowid table; as far as I can tell, `id` is declared as a plain INTEGER and not as INTEGER PRIMARY KEY, so it is not an alias for `rowid`. Without AUTOINCREMENT, SQLite gives each new row a rowid one above the largest one present. Sorting on `rowid desc` therefore puts the most recently added row first, even after deletions.

`rowid` is not part of `SELECT *`. The column positions that `getAllContacts`, `getBookcomm` and `getdbString` read (0 for id through 5 for no3) stay exactly as they are. I will hold the order clause in one constant, `ORDER_NEWEST_FIRST = "rowid desc"`, with a comment that explains why `id` cannot serve as the ordering column.

I considered two other approaches. One is to have `addContact` write an id. That would only help rows added from now on, since existing rows keep their null ids. It would also change what `getAllContacts` hands back as each item's id, and screens probably rely on that value. The other is to make `id` a real key through an upgrade. The upgrade path drops and recreates the table, so every saved item would be lost. Ordering by rowid needs no stored change and works at once for rows that already exist.

The duplicated lookup code is where the divergence came from, so I will route all three name readers through one private helper, `newestRowByName(db, name, columns)`. It runs `db.query` on the name with `ORDER_NEWEST_FIRST` and a limit of "1". It returns the cursor already positioned on that row, or null when nothing matches, in which case it has closed the cursor itself. Passing null for `columns` returns every column in table order, the same positions as `SELECT *`. That lets `getBookcomm` and `getdbString` keep addressing columns by `t`, while `getBook` keeps passing `COLUMNS`, so its index 1 is still image. The limit also stops the helper from loading every duplicate just to read one.

With the helper in place, `getBook` returns its `x` of 0 when the cursor is null, so a missing name gives 0 instead of an exception. That is the one change a caller would notice beyond row choice, and it matches what `getBookcomm` already returns for a missing name.

In `getBookcomm`, a missing row leaves `im` null. The existing `Integer.parseInt` then raises NumberFormatException, which the inner catch already swallows, so `comm` stays 0. That removes the need to go through the outer catch. One wrinkle: the present code calls `cursor.close()` unconditionally at the end of the try, which would fail on a null cursor and end up in the catch. I will move closing into a finally that checks for null, and keep the `Log.d` in the catch for real failures, such as a `t` beyond the last column. `getdbString` gets the same shape, and its comment about null results for no row, an out-of-range `t` or a null value stays true.

Take two rows named "contAln3esa": the first added with no3 "3", the second with no3 "7". Today `getBookcomm("contAln3esa", 5)` sorts on two null ids. The result is unspecified and quite likely 3, the older value. With `rowid desc` the second row has the larger rowid, so the call returns 7. `getdbString("contAln3esa", 5)` likewise gives "7" instead of whichever row happened to come first.

For `getBook("nothingStored", 0)`, the present code gets an empty cursor, `moveToFirst` returns false and `getString(1)` throws. With the change the helper returns null, and the method returns 0 without touching a cursor. For a single stored row with image "12", both versions return 12, and "a.jpg" still gives 0.

The list in `getAllContacts` keeps its filters on 'loginuser' and 'NatAln3esa' and now sorts by `ORDER_NEWEST_FIRST`. A user who saves A and then B sees B first, as the `desc` always intended. `LoginTest`'s assertions on single rows, `getdbString("infoAln3esa", 2)` and `getBookcomm("slockAln3esa", 5)`, are unaffected because a single match is read the same way. A test should add two rows with one name and check that `getdbString` and `getBookcomm` return the later values. It should also check that `getBook` on an absent name returns 0 rather than throwing, and that the first item of `getAllContacts` is the last one added.

@@ -40,6 +40,15 @@
      * image, not name.
      */
     private static final String[] COLUMNS = {KEY_ID,KEY_IMAGE};
+
+    /**
+     * Order that puts the most recently added row first. addContact never fills the id column, so
+     * ordering by id leaves every row tied and the result order undefined. The table's implicit
+     * rowid is assigned on insert, each new row getting a value above every row still present, so
+     * sorting on it descending follows the order of adding. rowid is not part of SELECT *, so the
+     * column positions fixed in onCreate stay as they are.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid desc";
     public DatabaseHandler(Context context) {
         // A version higher than the one stored on the device makes onUpgrade drop and recreate the
         // table, so every saved row is lost.
@@ -73,7 +82,9 @@
     void addContact(RowItem contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The id column gets no value here; only the five text fields come from the RowItem.
+        // The id column gets no value here; only the five text fields come from the RowItem. Ids
+        // therefore stay null and cannot tell rows apart by age; the order in which rows are
+        // added is kept by SQLite's rowid and read through ORDER_NEWEST_FIRST.
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getTitle());  // title
         values.put(KEY_IMAGE, contact.getImage()); // image
@@ -146,7 +157,8 @@
     public List<RowItem> getAllContacts() {
         List<RowItem> allcon = new ArrayList<RowItem>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+ " where "+KEY_NAME +"!='loginuser' and "+KEY_NAME +"!='NatAln3esa'  "+ " order by " + KEY_ID + " desc";
+        // Newest saved item first.
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+ " where "+KEY_NAME +"!='loginuser' and "+KEY_NAME +"!='NatAln3esa'  "+ " order by " + ORDER_NEWEST_FIRST;
       
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -199,20 +211,12 @@
     public int getBook(String name,int t) {
         SQLiteDatabase db = this.getReadableDatabase();
   	    
-        Cursor cursor = db.query(TABLE_CONTACTS,                // a. table
-                COLUMNS,                           // b. column names
-                " "+KEY_NAME+" = ?",               // c. selections
-                new String[] { String.valueOf(name) }, // d. selections args
-                null,                              // e. group by
-                null,                              // f. having
-                null,                              // g. order by
-                null);                             // h. limit
- 
-        // A matching row is a precondition here: with none, moveToFirst fails and the getString
-        // below throws.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // When several rows share the name the most recently added one is read; when none does,
+        // 0 comes back instead of the read failing on an empty cursor.
+        Cursor cursor = newestRowByName(db, name, COLUMNS);
         int x=0;
+        if (cursor == null)
+            return x;
         // Index 1 is image because of the COLUMNS projection. Its text is parsed as an int, and
         // text that is not a number leaves x at 0, so "12" gives 12 and "a.jpg" gives 0.
         String im=cursor.getString(1);
@@ -234,15 +238,12 @@
         int comm=0;
         try {   
             // t picks the column by its onCreate position, so t=3 reads comm. When several rows
-            // share the name, the first row in descending id order is the one read.
-            String countid = "SELECT  * FROM " + TABLE_CONTACTS +" where " +
-                    KEY_NAME + "=?" + "   order by " + KEY_ID + " desc";
-            
-             cursor = db.rawQuery(countid, new String[] {String.valueOf(title)});
-        if (cursor != null)
-            cursor.moveToFirst();
-        
-           String im=cursor.getString(t);
+            // share the name, the most recently added one is read. With no matching row im stays
+            // null, parseInt rejects it and comm stays 0.
+            cursor = newestRowByName(db, title, null);
+            String im = null;
+            if (cursor != null)
+                im = cursor.getString(t);
            
            try {
         	   comm = Integer.parseInt(im);
@@ -250,10 +251,10 @@
            		catch(NumberFormatException nfe)
            		{
            		}
-            cursor.close();
         } catch (Exception ex) {
+            Log.d("InputStream", ex.getLocalizedMessage());
+        } finally {
             if (cursor != null) cursor.close();
-            Log.d("InputStream", ex.getLocalizedMessage());
                   }
         return comm;
     }
@@ -264,20 +265,40 @@
         Cursor cursor = null;
         String comm=null;
         try {   
-            String countid = "SELECT  * FROM " + TABLE_CONTACTS +" where " +
-                    KEY_NAME + "=?" + "   order by " + KEY_ID + " desc";
-             cursor = db.rawQuery(countid, new String[] {String.valueOf(title)});
-        if (cursor != null)
-            cursor.moveToFirst();
-        
             // Same lookup as getBookcomm, but it returns the raw text; null comes back when no row
             // matches, when t is out of range, or when the stored value is null.
-            comm=cursor.getString(t);
-            cursor.close();
+            cursor = newestRowByName(db, title, null);
+            if (cursor != null)
+                comm=cursor.getString(t);
         } catch (Exception ex) {
+        } finally {
             if (cursor != null) cursor.close();
-                  }
+        }
         return comm;
+    }
+    
+    
+    /**
+     * Lookup by name shared by getBook, getBookcomm and getdbString. The cursor comes back on the
+     * most recently added row with this name, or null, already closed, when no row matches. A
+     * null columns reads every column in onCreate order, the same positions as SELECT *. The
+     * caller closes a returned cursor.
+     */
+    private Cursor newestRowByName(SQLiteDatabase db, String name, String[] columns) {
+        Cursor cursor = db.query(TABLE_CONTACTS,
+                columns,
+                " "+KEY_NAME+" = ?",
+                new String[] { String.valueOf(name) },
+                null,
+                null,
+                ORDER_NEWEST_FIRST,
+                "1");
+        if (cursor == null)
+            return null;
+        if (cursor.moveToFirst())
+            return cursor;
+        cursor.close();
+        return null;
     }
 
 
